The timer FAQ screen loses track of which entry is open when the activity is recreated, for example on rotation. The open position lives only in a plain field, so after recreation the screen either shows every entry closed or, if the list view restores its own expansion, has an open entry the activity does not know about. Opening another entry then leaves two open, which breaks the screen's one-at-a-time rule. The open entry should survive recreation, and the one-open rule should hold afterwards. Closing an entry by hand should also be remembered, so a closed entry does not come back.

The activity keeps the one-open-at-a-time rule with a single int, `expandedGroup`, which starts at -1. `onGroupExpand` reads it as the previous group, collapses that group when the newly expanded position differs, and then stores the new position. Nothing else writes the field. Two things follow. First, it is never saved, so any recreation of the activity resets it to -1. Second, it is never cleared when the user closes the open entry by tapping its header. The stored value then points at a closed group until the next expand.

The second point is harmless today. Collapsing an already closed group does nothing visible. Once I persist the field, though, it matters. If the user opens entry 2, closes it, and then rotates, a saved value of 2 would reopen an entry they deliberately closed. So saving the state and tracking collapses belong together. The saved value is only right if the field reflects what is actually open.

The recreation problem has two likely shapes. `ExpandableListView` probably saves and restores its own expanded groups as part of view state. If the presenter hands the list back synchronously from `presenter.onCreate()`, the adapter is in place before view state is restored, so the view probably reopens entry 2 on its own while `expandedGroup` is back at -1. When the user then expands entry 0, `onGroupExpand(0)` sees previous -1 and collapses nothing. Entries 0 and 2 are both open. If the presenter delivers the list later, the view has no adapter when it restores, so its own state is probably dropped and everything shows closed. Either way the activity is wrong, and I cannot rely on the view to carry the state for me.

So the activity saves `expandedGroup` in `onSaveInstanceState` under its own key and reads it back in `onCreate` before the presenter starts. I read it before `presenter.register(this)` because `setupFaqList` may run inside `presenter.onCreate()`, and it needs the restored value at that moment. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, so `BaseActivity` may have widened its overrides, and a public override compiles either way.

`setupFaqList` is where the stored position turns back into an open entry. It copies the stored value, resets the field to -1, sets the new adapter, and then expands the copied position only if it is at least 0 and less than `adapter.getGroupCount()`. It also writes the position back into the field. The reset matters because a fresh adapter starts with everything closed. The field must not claim an open group that the new list does not show, whether the list came back shorter after recreation or the presenter delivers a second list. `getGroupCount` comes from the expandable adapter contract that `setAdapter` already requires of `TimerFaqAdapter`, so I am not guessing at its shape.

For collapse tracking I make the activity also implement `ExpandableListView.OnGroupCollapseListener`. Its `onGroupCollapse` clears `expandedGroup` to -1 when the collapsed position equals the stored one. It is registered right after the expand listener. This handler interacts with `onGroupExpand`: the `collapseGroup(previousGroup)` call there fires `onGroupCollapse(previousGroup)` synchronously, which sets the field to -1. `onGroupExpand` then immediately overwrites it with the new position, so the end result is the same as today. In `onGroupExpand` I also skip the collapse call when the previous value is -1. With collapses now tracked that case comes up often, and asking the view to collapse position -1 is probably a no-op but is clearer not to do. Its example comment changes too, because re-expanding a group the user closed now starts from -1, not from the stored group.

The comment in `onCreate` says the listener goes on after the presenter starts and only reacts to groups the user expands. That no longer describes things well, because there are two listeners now and `setupFaqList` may run before or after them. The ordering itself is fine either way. If the list arrives synchronously, the restoring `expandGroup` call runs with no listener and the field is set directly. If it arrives later, `expandGroup` fires `onGroupExpand` with the previous value at -1, so nothing collapses and the same position is stored. I reword the comment to say that.

Here are two concrete runs. Open entry 2, rotate, then open entry 0. Today the saved state is lost and `expandedGroup` is -1, so if the view reopened entry 2, expanding 0 leaves both open. With the change, `onCreate` restores 2 and `setupFaqList` reopens 2 with the field at 2. Expanding 0 collapses 2, which clears the field, and then stores 0, leaving one entry open. Second run: open entry 1, tap it closed, rotate. Today nothing is saved. With the change the collapse sets the field to -1, the saved value is -1, and after recreation `setupFaqList` expands nothing.

Other edge cases. If the saved position is beyond the new list's size, nothing opens and the field stays -1. An empty list behaves the same way. A first launch has a null `savedInstanceState`, so the field keeps its -1 default and behaviour is unchanged. The field remains public with the same name and meaning, so injection through the members injector and anything else touching the class is unaffected. The saved key exists only in the instance state bundle, not in any stored or server format.

A test should pin down several things. Recreating the activity with entry 2 open shows entry 2 open and `expandedGroup` equal to 2. Opening another entry afterwards leaves exactly one open. Closing the open entry sets the field to -1 and survives recreation as all closed. A saved position past the end of a shorter list opens nothing.

@@ -21,7 +21,9 @@
 import javax.inject.Inject;
 
 public class TimerFaqActivity extends BaseActivity implements TimerFaqPresenter.View,
-    ExpandableListView.OnGroupExpandListener {
+    ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+  private static final String STATE_EXPANDED_GROUP = "timer_faq_expanded_group";
 
   public ExpandableListView expandableList;
 
@@ -42,12 +44,22 @@
     bindViews();
     bindListeners();
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
+    if (savedInstanceState != null) {
+      expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
     presenter.register(this);
     presenter.onCreate();
     presenter.trackScreen();
-    // The listener goes on after the presenter has started. It only reacts to groups the user
-    // expands.
+    // The listeners go on after the presenter has started. setupFaqList keeps expandedGroup right
+    // whether the list arrives before or after they are set.
     expandableList.setOnGroupExpandListener(this);
+    expandableList.setOnGroupCollapseListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
   }
 
   @Override
@@ -63,18 +75,34 @@
   @Override
   public void setupFaqList(List<TimerFaq> faqs) {
     TimerFaqAdapter adapter = new TimerFaqAdapter(TimerFaqActivity.this, faqs);
+    // A new adapter starts with every group collapsed. Reopen the stored group if the new list
+    // still has it.
+    int groupToRestore = expandedGroup;
+    expandedGroup = -1;
     expandableList.setAdapter(adapter);
+    if (groupToRestore >= 0 && groupToRestore < adapter.getGroupCount()) {
+      expandableList.expandGroup(groupToRestore);
+      expandedGroup = groupToRestore;
+    }
   }
 
   @Override
   public void onGroupExpand(int movedExpandedGroup) {
-    // Example: with group 0 open, expanding group 2 collapses 0 and stores 2. Re-expanding the
-    // group already stored collapses nothing.
+    // Example: with group 0 open, expanding group 2 collapses 0 and stores 2. With nothing open,
+    // expanding a group collapses nothing.
     int previousGroup = expandedGroup;
-    if (movedExpandedGroup != previousGroup) {
+    if (previousGroup != -1 && movedExpandedGroup != previousGroup) {
       expandableList.collapseGroup(previousGroup);
     }
     expandedGroup = movedExpandedGroup;
+  }
+
+  @Override
+  public void onGroupCollapse(int collapsedGroup) {
+    // Collapsing the open group, by the user or from onGroupExpand, leaves nothing open.
+    if (collapsedGroup == expandedGroup) {
+      expandedGroup = -1;
+    }
   }
 
   public final void bindViews() {
